The settings screen repeats the same block for every checkbox: read the N.Option flag, invert it or not, attach a listener, set the flag, and commit it under a hand-typed key. Whether an item is inverted is written twice, once for the initial check state and once in the listener, and the key is typed separately from the flag. Adding or changing an option means copying a dozen lines and keeping these parts in step by hand. I want each option declared once, with its title, description, key, inversion and flag. Every option must look and store exactly as it does today.

Today init adds nine options, and each one is a full copy of the same pattern. It builds an OptionItem with createOptionItem, passing this, a title and an initial check state. It chains setDescription and then setOnItemChangeListener with an anonymous OnItemChangeListener. Inside onItemChange the listener assigns a value to a static flag in N.Option and commits that value to mShared under a string key that matches the flag's name.

The first three items are worded as "disable". For them the initial state is written as the negation of the flag, for example !N.Option.IS_SW_PAGE_PLAY, and the listener stores !isCheck. The other six pass the flag directly and store isCheck.

The weakness is how each item is put together. The inversion decision lives in two separate places per item: the negation in the createOptionItem argument and the negation in the listener body. Nothing ties the two together. If someone adds a fourth "disable" option and forgets one of the two negations, the checkbox starts in the wrong state or writes the opposite of what it shows, and neither the compiler nor a glance at the item catches it.

The key string is a third copy of the flag's identity. The header comment promises it always equals the flag's name, but only by convention. On top of that, the commit call, the edit() chain and the listener scaffolding are repeated nine times. That is most of what init consists of, and it hides the few lines per item that actually differ: the title, the description, the key, the inversion and the flag being written.

I want one private helper that owns the common shape. It takes the title, the description, the key, an inverted flag, the current value of the N.Option field, and an object that knows how to write that field. It computes the initial check state as inverted ? !current : current. It installs a single listener that turns isCheck into value = inverted ? !isCheck : isCheck, hands value to the writer, and commits value under key. With this, inversion is stated once per item as a boolean argument and applies to both directions automatically.

I also considered going further and looking up the static field in N.Option by its name through reflection. Since the key already equals the field name, each item would shrink to one call with no writer at all. I am not doing that. An Android build that shrinks or renames fields would break it silently at run time, and a misspelled key would only fail when the user taps the box. An explicit writer keeps the assignment checked by the compiler, and I can rename the field with ordinary tools.

The writer cannot be a single-method interface in every case, because two options have side effects. The IS_SHOW_LETTER item sets N.A.Chord.THIS_TYPE to 2 or 1 after storing. The IS_GONE_FRONT_TOOLBOX item shows or hides N.P.MAIN_UI.mainTool before storing. To keep both orders exactly as they are, I make the writer a small abstract class with an abstract set method and an overridable afterStore hook that does nothing by default. The helper calls set, then commits, then afterStore.

The toolbox visibility logic goes inside set, right after the flag assignment, so it still runs before the commit as it does now. The chord type update goes into afterStore, so it still runs after the commit. Both keep their current expressions. THIS_TYPE is derived from N.Option.IS_SHOW_LETTER after that flag has been assigned, and the two null checks on N.P.MAIN_UI stay as written, so the preference is stored whether or not the main UI exists.

The initial check state is still evaluated at the moment init adds the item. Passing the flag's current value as an argument reads it at the same point the old createOptionItem argument did, so an option whose flag was changed before the screen opens still shows the right state. The helper returns nothing; addItem's return value was already ignored in init. addItem itself stays public and unchanged, so OptionAction or anything else calling it keeps working.

Behaviour must be identical item by item, so I check one inverted and one direct case.

For the page animation option with IS_SW_PAGE_PLAY true, the old code passes !true, an unchecked box. The new code passes inverted true and current true, so inverted ? !current : current is false, the same unchecked box. When the user checks it, the old listener sets IS_SW_PAGE_PLAY to !true, which is false, and commits "IS_SW_PAGE_PLAY" as false. The new listener computes value as !true, which is false, has set assign false to the flag, and commits false under the same key.

For the letter display option with IS_SHOW_LETTER false, both versions start unchecked. Checking it stores true under "IS_SHOW_LETTER" and then sets THIS_TYPE to 2 in both.

The titles, descriptions and order of addItem calls stay exactly as they are, so the screen looks the same and the stored keys and values do not change. That matters because saved preference files from earlier runs are read back under these keys, probably elsewhere in the startup path. mShared is still assigned in onCreate before init, and the helper's listener reads mShared only when the user changes an item, so the ordering requirement in the field's comment still holds.

The per-item comments that explained the inversion in each listener become redundant once inversion is a named argument, so I drop them. I rewrite the file header to say that items go through one helper that takes the key and the inversion. I also correct its claim that the inverted items "store the inverse": they store !isCheck, which is the flag's own value, not its inverse. The Chinese section comments before each item stay.

A test should pin down, for every option, the initial check state for both flag values, and the flag value plus stored boolean after toggling, compared against the expected key. In particular it should cover that the three inverted items store false when checked, that the chord type follows the letter option after a toggle, and that toggling the toolbox option with a null main UI still stores the value without touching any view.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen as a list of OptionItem checkboxes, each tied to one static flag in
  * N.Option. onCreate first lets OptionAction set up and enter the option page, then opens the
- * preference store that the item listeners write into, then adds the items in order. Each listener
- * updates the in-memory flag and commits the same value under a key equal to the flag's name, so
- * the change takes effect at once and is also stored. The first three items are worded as
- * "disable", so their checkbox shows and stores the inverse of the flag.
+ * preference store that the item listeners write into, then adds the items in order through one
+ * shared helper. Each item names its key (equal to the flag's name), whether its checkbox is
+ * inverted, the flag's current value and a writer for the flag; the helper's listener updates the
+ * in-memory flag and commits the same value, so the change takes effect at once and is also
+ * stored. The first three items are worded as "disable", so their checkbox shows the inverse of
+ * the flag while the stored value is the flag's own value.
  */
 package com.solnodor.accompanycube.ui;
 
@@ -47,142 +49,133 @@
     private void init() {
 
         // 禁止页面翻转动画
-        addItem(OptionItem.Builder.createOptionItem(this, "禁止页面翻转动画", !N.Option.IS_SW_PAGE_PLAY).setDescription("如果您厌烦了页面翻转动画，可以禁用翻转动画。")
+        addFlagItem("禁止页面翻转动画", "如果您厌烦了页面翻转动画，可以禁用翻转动画。", "IS_SW_PAGE_PLAY", true, N.Option.IS_SW_PAGE_PLAY, new FlagSetter() {
+            @Override
+            void set(boolean value) {
+                N.Option.IS_SW_PAGE_PLAY = value;
+            }
+        });
+
+        // 禁止录音自动跳转
+        addFlagItem("禁止录音完成自动跳转", "在您录音完成后，程序将自动进入到全曲重录页面。如果您不想进入全曲录音页面，可以禁止自动翻转。",
+                "REC_COM_IS_SW_PAGE", true, N.Option.REC_COM_IS_SW_PAGE, new FlagSetter() {
+            @Override
+            void set(boolean value) {
+                N.Option.REC_COM_IS_SW_PAGE = value;
+            }
+        });
+        
+        //插入耳机拍子声音关闭
+        addFlagItem("关闭节拍鼓点声音", "当没有插入耳机录音时，您可以关闭节拍鼓点声音，以免影响您的录音。", "IS_BEAT_VOICE_OPEN", true, N.Option.IS_BEAT_VOICE_OPEN, new FlagSetter() {
+            @Override
+            void set(boolean value) {
+                N.Option.IS_BEAT_VOICE_OPEN = value;
+            }
+        });
+        
+        //预设风格录音bar提示
+        addFlagItem("预设风格节拍提示", "录音时使用预设风格节拍提示。", "IS_STYLE_BEAT_OPEN", false, N.Option.IS_STYLE_BEAT_OPEN, new FlagSetter() {
+            @Override
+            void set(boolean value) {
+                N.Option.IS_STYLE_BEAT_OPEN = value;
+            }
+        });
+        
+        //开启自动下载风格
+        addFlagItem("开启自动下载风格", "当有新的风格时，自动将风格下载到手机，避免你使用风格时手动下载的繁琐", "IS_AUTO_DOWNLOADSTYLE", false, N.Option.IS_AUTO_DOWNLOADSTYLE, new FlagSetter() {
+            @Override
+            void set(boolean value) {
+                N.Option.IS_AUTO_DOWNLOADSTYLE = value;
+            }
+        });
+
+        // 和弦显示方式
+        addFlagItem("设置默认和弦显示方式为字母显示", "和弦显示方式默认以罗马方式显示; 你可以设置为以字母方式显示", "IS_SHOW_LETTER", false, N.Option.IS_SHOW_LETTER, new FlagSetter() {
+            @Override
+            void set(boolean value) {
+                N.Option.IS_SHOW_LETTER = value;
+            }
+
+            @Override
+            void afterStore(boolean value) {
+                // Also switches the chord display type at once: letters give 2, otherwise 1.
+                N.A.Chord.THIS_TYPE = N.Option.IS_SHOW_LETTER ? 2 : 1;
+            }
+        });
+
+        // 曲式结构
+        addFlagItem("设置默认曲式结构为：IMIME", "将默认曲式结构设为：IMIME 。I : 前间奏 , M :  旋律段 , E : 尾奏", "IS_IMIME_STRUCTURE", false, N.Option.IS_IMIME_STRUCTURE, new FlagSetter() {
+            @Override
+            void set(boolean value) {
+                N.Option.IS_IMIME_STRUCTURE = value;
+            }
+        });
+
+        // 开机打开上次保存的工程
+        addFlagItem("开机打开上次保存的工程", "开机为你快速打开上次保存的工程", "IS_START_LAST_PROJECT", false, N.Option.IS_START_LAST_PROJECT, new FlagSetter() {
+            @Override
+            void set(boolean value) {
+                N.Option.IS_START_LAST_PROJECT = value;
+            }
+        });
+
+        // 隐藏前台工具箱
+        addFlagItem("隐藏主界面的浮动工具", "不需要主界面浮动工具可以选择隐藏它", "IS_GONE_FRONT_TOOLBOX", false, N.Option.IS_GONE_FRONT_TOOLBOX, new FlagSetter() {
+            @Override
+            void set(boolean value) {
+                N.Option.IS_GONE_FRONT_TOOLBOX = value;
+                // The floating tool is shown or hidden only when N.P.MAIN_UI is not null; the
+                // helper saves the preference afterwards in either case.
+                if(N.Option.IS_GONE_FRONT_TOOLBOX && N.P.MAIN_UI != null){//如果隐藏了前台工具箱
+                    N.P.MAIN_UI.mainTool.setVisibility(View.GONE);
+                }
+                if(!N.Option.IS_GONE_FRONT_TOOLBOX && N.P.MAIN_UI != null){//如果没有隐藏前台工具箱
+                    N.P.MAIN_UI.mainTool.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Appends the item's view to option_layout, so items appear in the order init adds them; the
+     * item is returned but init ignores the return value.
+     */
+    public OptionItem addItem(OptionItem item) {
+        layout.addView(item.getItemView());
+
+        return item;
+    }
+
+    /**
+     * Adds one checkbox tied to an N.Option flag. The initial check state is current, or its
+     * inverse when inverted is true; on change the resulting flag value is passed to setter.set,
+     * committed under key, and then passed to setter.afterStore.
+     */
+    private void addFlagItem(String title, String description, final String key, final boolean inverted,
+            boolean current, final FlagSetter setter) {
+        addItem(OptionItem.Builder.createOptionItem(this, title, inverted ? !current : current).setDescription(description)
                 .setOnItemChangeListener(new OptionItem.OnItemChangeListener() {
 
                     @Override
                     public void onItemChange(boolean isCheck) {
-                        // Checked means animation disabled: with IS_SW_PAGE_PLAY true the box
-                        // starts unchecked, and checking it sets the flag to false and stores
-                        // false.
-                        N.Option.IS_SW_PAGE_PLAY = !isCheck;
-                        mShared.edit().putBoolean("IS_SW_PAGE_PLAY", !isCheck).commit();
+                        boolean value = inverted ? !isCheck : isCheck;
+                        setter.set(value);
+                        mShared.edit().putBoolean(key, value).commit();
+                        setter.afterStore(value);
                     }
                 }));
-
-        // 禁止录音自动跳转
-        addItem(OptionItem.Builder.createOptionItem(this, "禁止录音完成自动跳转", !N.Option.REC_COM_IS_SW_PAGE)
-                .setDescription("在您录音完成后，程序将自动进入到全曲重录页面。如果您不想进入全曲录音页面，可以禁止自动翻转。")
-                .setOnItemChangeListener(new OptionItem.OnItemChangeListener() {
-
-                    @Override
-                    public void onItemChange(boolean isCheck) {
-                        // Inverted like the item above: checking the box sets REC_COM_IS_SW_PAGE
-                        // to false and stores false.
-                        N.Option.REC_COM_IS_SW_PAGE = !isCheck;
-                        mShared.edit().putBoolean("REC_COM_IS_SW_PAGE", !isCheck).commit();
-                    }
-                }));
-        
-        //插入耳机拍子声音关闭
-        addItem(OptionItem.Builder.createOptionItem(this, "关闭节拍鼓点声音", !N.Option.IS_BEAT_VOICE_OPEN)
-                .setDescription("当没有插入耳机录音时，您可以关闭节拍鼓点声音，以免影响您的录音。")
-                .setOnItemChangeListener(new OptionItem.OnItemChangeListener() {
-
-                    @Override
-                    public void onItemChange(boolean isCheck) {
-                        // Inverted as well: checking the box turns IS_BEAT_VOICE_OPEN off.
-                        N.Option.IS_BEAT_VOICE_OPEN = !isCheck;
-                        mShared.edit().putBoolean("IS_BEAT_VOICE_OPEN", !isCheck).commit();
-                    }
-                }));
-        
-        //预设风格录音bar提示
-        addItem(OptionItem.Builder.createOptionItem(this, "预设风格节拍提示", N.Option.IS_STYLE_BEAT_OPEN)
-                .setDescription("录音时使用预设风格节拍提示。")
-                .setOnItemChangeListener(new OptionItem.OnItemChangeListener() {
-
-                    @Override
-                    public void onItemChange(boolean isCheck) {
-                        // From this item on the checkbox maps directly: checked sets and stores
-                        // true.
-                        N.Option.IS_STYLE_BEAT_OPEN = isCheck;
-                        mShared.edit().putBoolean("IS_STYLE_BEAT_OPEN", isCheck).commit();
-                    }
-                }));
-        
-        //开启自动下载风格
-        addItem(OptionItem.Builder.createOptionItem(this, "开启自动下载风格", N.Option.IS_AUTO_DOWNLOADSTYLE)
-                .setDescription("当有新的风格时，自动将风格下载到手机，避免你使用风格时手动下载的繁琐")
-                .setOnItemChangeListener(new OptionItem.OnItemChangeListener() {
-
-                    @Override
-                    public void onItemChange(boolean isCheck) {
-                        N.Option.IS_AUTO_DOWNLOADSTYLE = isCheck;
-                        mShared.edit().putBoolean("IS_AUTO_DOWNLOADSTYLE", isCheck).commit();
-                    }
-                }));
-
-        // 和弦显示方式
-        addItem(OptionItem.Builder.createOptionItem(this, "设置默认和弦显示方式为字母显示", N.Option.IS_SHOW_LETTER)
-                .setDescription("和弦显示方式默认以罗马方式显示; 你可以设置为以字母方式显示")
-                .setOnItemChangeListener(new OptionItem.OnItemChangeListener() {
-
-                    @Override
-                    public void onItemChange(boolean isCheck) {
-                        N.Option.IS_SHOW_LETTER = isCheck;
-                        mShared.edit().putBoolean("IS_SHOW_LETTER", isCheck).commit();
-                        // Also switches the chord display type at once: letters give 2, otherwise
-                        // 1.
-                        N.A.Chord.THIS_TYPE = N.Option.IS_SHOW_LETTER ? 2 : 1;
-
-                    }
-                }));
-
-        // 曲式结构
-        addItem(OptionItem.Builder.createOptionItem(this, "设置默认曲式结构为：IMIME", N.Option.IS_IMIME_STRUCTURE)
-                .setDescription("将默认曲式结构设为：IMIME 。I : 前间奏 , M :  旋律段 , E : 尾奏")
-                .setOnItemChangeListener(new OptionItem.OnItemChangeListener() {
-
-                    @Override
-                    public void onItemChange(boolean isCheck) {
-                        N.Option.IS_IMIME_STRUCTURE = isCheck;
-                        mShared.edit().putBoolean("IS_IMIME_STRUCTURE", isCheck).commit();
-                    }
-                }));
-
-        // 开机打开上次保存的工程
-        addItem(OptionItem.Builder.createOptionItem(this, "开机打开上次保存的工程", N.Option.IS_START_LAST_PROJECT)
-                .setDescription("开机为你快速打开上次保存的工程")
-                .setOnItemChangeListener(new OptionItem.OnItemChangeListener() {
-
-                    @Override
-                    public void onItemChange(boolean isCheck) {
-                        N.Option.IS_START_LAST_PROJECT = isCheck;
-                        mShared.edit().putBoolean("IS_START_LAST_PROJECT", isCheck).commit();
-                    }
-                }));
-
-        // 隐藏前台工具箱
-        addItem(OptionItem.Builder.createOptionItem(this, "隐藏主界面的浮动工具", N.Option.IS_GONE_FRONT_TOOLBOX)
-                .setDescription("不需要主界面浮动工具可以选择隐藏它")
-                .setOnItemChangeListener(new OptionItem.OnItemChangeListener() {
-                    
-                    @Override
-                    public void onItemChange(boolean isCheck) {
-                        N.Option.IS_GONE_FRONT_TOOLBOX = isCheck;
-                        // The floating tool is shown or hidden only when N.P.MAIN_UI is not null;
-                        // the preference below is saved in either case.
-                        if(N.Option.IS_GONE_FRONT_TOOLBOX && N.P.MAIN_UI != null){//如果隐藏了前台工具箱
-                            N.P.MAIN_UI.mainTool.setVisibility(View.GONE);
-                        }
-                        if(!N.Option.IS_GONE_FRONT_TOOLBOX && N.P.MAIN_UI != null){//如果没有隐藏前台工具箱
-                            N.P.MAIN_UI.mainTool.setVisibility(View.VISIBLE);
-                        }
-                        mShared.edit().putBoolean("IS_GONE_FRONT_TOOLBOX", isCheck).commit();
-                    }
-                }));
-
-    }
-
-    /**
-     * Appends the item's view to option_layout, so items appear in the order init adds them; the
-     * item is returned but init ignores the return value.
-     */
-    public OptionItem addItem(OptionItem item) {
-        layout.addView(item.getItemView());
-
-        return item;
+    }
+
+    /**
+     * Writes one N.Option flag; set runs before the value is committed, afterStore after it and
+     * does nothing unless overridden.
+     */
+    private abstract static class FlagSetter {
+        abstract void set(boolean value);
+
+        void afterStore(boolean value) {
+        }
     }
 
     /**
